The preview under the note editor stays empty until the first keystroke, so an untouched note shows nothing there, and a note whose edit lock prevents typing never shows anything. When it does fill, it shows only HTML source, which is hard to read once the note has any formatting.

The preview should show the note's source as soon as the page opens. Tapping it should switch between that source and the note's plain text, also for locked notes. The choice should be kept per page when the screen is recreated, and switching must not count as editing the note.

The preview has exactly one writer today: inside onTextChange, preview.text is set to the text the editor has just reported. On opening, onViewCreated hands noteData.textBody to the editor with setHtml and does nothing comparable for the preview. So the TextView keeps whatever the layout gives it, probably nothing, until the user changes something.

For an editable note that is a small awkwardness, because one keystroke repairs it. For a locked note it is a real gap. The header comment says typing is allowed only when the file's edit lock is off, so with the lock on no user input leads to onTextChange, and the preview has no other way of getting content.

The second half of the problem is what the preview shows. The string from the editor is the HTML body, and it goes into the TextView unprocessed. Take a body of Buy milk<div>and <b>eggs</b></div>. Under the present lines, opening the note assigns nothing to the preview, and after a change the user sees tags and all. That is useful for checking markup, but poor for seeing which words the note contains.

I want to keep the source as the default. It is what typing produces now, and changing it would surprise anyone who uses the preview to look at the markup. Plain text becomes the second form, reached by tapping the preview. A tap needs no new button, menu entry or label, so the feature stays inside this fragment and needs no layout or string resources.

An extra parameter on getInstance would be another way to choose the form. It fits badly, because the choice belongs to the person reading the note and not to the code that builds the page. The pager adapter calls getInstance with the file and the note and has no reason to know about preview modes, so that signature stays as it is.

The state is a single boolean, isPlainPreview, false by default. All writing to the preview goes through updatePreview, which reads noteData.textBody and picks the form. onViewCreated calls it once after setHtml, the tap calls it after flipping the flag, and onTextChange calls it after storing the new body. The order in onTextChange matters: noteData.textBody is already assigned when the preview is refreshed, so the preview cannot lag one change behind.

I read the body from the note and not from the editor, because the note is the object the listener keeps current and it is available at once when the view is built. It also means a rebuilt view shows the latest body, including changes made earlier in the same session. If the body happens to be null, updatePreview shows an empty string and skips the parser.

For the conversion I use the platform's Html.fromHtml and not a regular expression that strips tags. A regular expression would leave entities such as &amp; in place and would join words across block elements: the example would come out as Buy milkand eggs. The parser handles both, so salt &amp; pepper reads as salt & pepper, and a div starts a new line.

The flagged overload of fromHtml exists from API level 24, and I don't know the project's minimum level from here, so the helper checks SDK_INT. On 24 and later I choose the compact mode, which puts one line break between blocks, and the example becomes Buy milk and, on the next line, and eggs. On older systems the flagged overload is not available, and the single-argument call separates blocks with an empty line. The words are the same and only the spacing is looser, which I accept over rewriting line breaks by hand.

Two details of the parser's output need tidying. An image turns into the object replacement character, which in a plain string shows up as a stray box, so I remove it. Closing block elements leave line breaks at the end, so I trim the end of the result. A note holding only an image therefore gives an empty plain preview, which is honest, since it has no text. The source form is still one tap away.

Switching must not look like editing. In onTextChange the body is replaced and fileData.updateTime is stamped with the current time; togglePreview does neither of these, it only flips the flag and redraws the TextView. That is why I keep the refresh in its own function and don't reuse the listener. It also makes the tap harmless on a locked note, since neither the body nor the editor is involved.

The choice should outlive recreation of the screen. onSaveInstanceState adds nothing to outState now, and its comment says so, so both have to change: the flag goes in under a private key and onCreate reads it back, with false when there is no saved state. The fragment instance covers the case where only the view is rebuilt. Each page holds its own flag, so switching one note does not affect its neighbours in the pager.

There is some cost to weigh. In plain mode every change parses the whole body again, and the preview now receives the full source at opening, where before it waited for a change. For ordinary notes that should not be noticeable. A body with large embedded images might be heavier, and I would check that on a device before thinking about delaying the refresh. It also has to be checked that the layout actually shows text_debug_preview, since a hidden view cannot be tapped.

A test should open a page with the eggs example and an edit lock and expect the raw source in the preview straight away. After one tap it should expect the two plain lines on API level 24 or later, and after a second tap the source again, with textBody and updateTime the same as before. Another should switch to plain, recreate the fragment and find it still plain. A last one should report a text change in each mode and check that the preview follows in the chosen form while the note receives the unmodified HTML.

@@ -3,11 +3,15 @@
  * mirrors it in a preview TextView and stamps the FileData's update time. getInstance puts both
  * objects in the arguments and onCreate casts them back. onCreateView only finds the views, and
  * onViewCreated configures the editor, relying on richView having been set in onCreateView. Typing
- * is allowed only when the file's edit lock is off.
+ * is allowed only when the file's edit lock is off. The preview is filled as soon as the view
+ * exists, and tapping it switches between the HTML source and the plain text of the note, whether
+ * or not the file is locked.
  */
 package jp.sn.alonesoft.tabnote2.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,15 @@
     private lateinit var noteData: NoteData
     private lateinit var preview: TextView
 
+    // false: the preview shows the HTML source, true: it shows the text without markup.
+    private var isPlainPreview = false
+
     companion object {
+        private const val STATE_PLAIN_PREVIEW = "plain_preview"
+
+        // Html.fromHtml leaves this character in the text wherever the note has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         fun getInstance(fileData: FileData, noteData: NoteData): Fragment {
 
             Log.d("PagerEditorFragment", "getInstance : " + fileData._id.toString())
@@ -56,6 +68,9 @@
         fileData = arguments?.getSerializable(MyConst.BUNDLE_FILE_DATA) as FileData
 
         noteData = arguments?.getSerializable(MyConst.BUNDLE_NOTE_DATA) as NoteData
+
+        // A page opened for the first time has no saved state and starts with the HTML source.
+        isPlainPreview = savedInstanceState?.getBoolean(STATE_PLAIN_PREVIEW) ?: false
     }
 
     override
@@ -81,6 +96,13 @@
 
 
         richView.content.setHtml(noteData.textBody)
+
+        // Fill the preview right away: a locked note gets no typing, so waiting for the first
+        // text change would leave it empty.
+        updatePreview()
+        preview.setOnClickListener {
+            togglePreview()
+        }
 
         // The editor's own buttons are relabelled with the dialog Cancel and OK strings; context!!
         // holds because the fragment is attached once onViewCreated runs.
@@ -94,7 +116,7 @@
                 // updateTime; these fields change only in memory here, and nothing in this class
                 // saves them.
                 noteData.textBody = text
-                preview.text = text
+                updatePreview()
 
                 // ファイルのタイムスタンプ更新
                 fileData.updateTime = System.currentTimeMillis()
@@ -110,6 +132,46 @@
         }
     }
 
+    /**
+     * Switches the preview between the HTML source and the plain text. Only the preview changes;
+     * the note's body and the file's update time are left alone.
+     */
+    private fun togglePreview() {
+        isPlainPreview = !isPlainPreview
+        updatePreview()
+    }
+
+    /**
+     * Shows the note's current body in the preview, in the form last chosen by tapping it.
+     */
+    private fun updatePreview() {
+        val html: String? = noteData.textBody
+
+        preview.text = when {
+            html == null -> ""
+            isPlainPreview -> toPlainText(html)
+            else -> html
+        }
+    }
+
+    /**
+     * Returns the text of the given HTML without tags, entities and images. Trailing line breaks,
+     * which closing block elements leave behind, are cut off.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Compact mode puts one line break between blocks instead of an empty line.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        return parsed.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trimEnd()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("PagerEditorFragment", "onResume")
@@ -122,12 +184,13 @@
     }
 
     /**
-     * Like the other log-only overrides below onViewCreated, this adds nothing to outState and
-     * defers to Fragment.
+     * Keeps the chosen form of the preview, which onCreate reads back. The note itself is not
+     * added to outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("PagerEditorFragment", "onSaveInstanceState")
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAIN_PREVIEW, isPlainPreview)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
